Clipping and rectangle drawing misbehave when the rectangle's width or height is negative, as happens when a caller derives it from two corners given in either order. setClip passes the negative size, scaled, straight to glScissor. GL rejects that and leaves the old scissor box in place, and the scissor test is then switched on with that stale box, so the wrong part of the screen is clipped. A negative-sized rectangle should mean the same area as its positive form, for the clip and for the filled and outlined rectangles. A degenerate clip should hide everything rather than keep an old one.

setClip saves the current clip and brackets an end()/begin() pair with the scissor test switched off. It then adds drawX/drawY to x and y and flips y with designHeight - y - height. In the non-full-area branch it scales x, y, width and height by GameState.scaleX/scaleY and zoomX/zoomY, passes them to glScissor and enables GL_SCISSOR_TEST. Nothing checks the sign of width or height. A negative width becomes a negative scissor width, which glScissor rejects with an invalid-value error without touching the stored box. The next line still enables the scissor test, so drawing is clipped to whatever box was set last. That is the real failure here: a wrong clip, with nothing in the code pointing at it.

Here is an example. Take designHeight 480, regionWidth/regionHeight 0 (so begin() leaves drawX/drawY at 0), GameState.scaleX and scaleY of 2, and zero offsets. With setClip(100, 50, -40, 20), today x stays 100 and y becomes 480 - 50 - 20 = 410. The scissor call gets (200, 820, -80, 40) and fails. After the fix the rectangle is turned round first, giving x 60 and width 40. The call becomes (120, 820, 80, 40), which is the same area the caller described from its other corner.

I turn the rectangle round before the translation and the flip, not after. The flip formula subtracts height so that y names the top edge. Once height is known to be non-negative, every step after it keeps its present meaning. That covers the translation, the flip, the stored clipX/clipY/clipW/clipH, and the full-area comparison that turns scissoring off. The comparison then also catches a full-area clip given from the opposite corner, which is consistent with the rest. I put the turning after the saved* fields are filled, since those copy the old clip and do not depend on the arguments.

I also keep the scaled width and height at zero or above when they go to glScissor. After normalization they are non-negative as long as the scale factors are positive, which they probably always are. But zoomX/zoomY and GameState's scale are multiplied in blindly, and there is one corner the normalization cannot fix: negating Integer.MIN_VALUE leaves it negative. Clamping at zero means the worst case is an empty scissor box. That hides everything, which is the honest result of a degenerate clip, and it is better than an invalid call that leaves an old box active. A width of zero already goes through as zero today and stays that way.

The alternative the code suggests is to reject such a clip, either by disabling the scissor test or by returning early. Disabling it would draw outside the intended region, which is the opposite of what clipping is for. Returning early would leave the batch in the state the saved* fields describe, while callers expect a fresh clip. Turning the rectangle round keeps the caller's area and changes no path for positive sizes. StageScreen's full-area setClip(0, 0, designWidth, designHeight) still lands in the branch that disables scissoring.

fillRectAt and drawRectAt have the same gap. They add the translation and pass designHeight - y - height and the raw width and height to ShapeDrawer. For fillRectAt(10, 20, 30, -15) today the call is fillRect(10, 475, 30, -15). Whether that fills the band from 460 to 475, draws nothing, or draws an inverted outline is up to ShapeDrawer, which probably was never written with negative sizes in mind. After the fix, y becomes 5 and height 15, and the call is fillRect(10, 460, 30, 15): the same area, now stated in a form whose meaning does not depend on ShapeDrawer. drawRectAt gets the identical treatment so that the outline and the fill of one rectangle always coincide, and both coincide with a clip built from the same numbers.

In both shape methods the turning happens before super.end(). That keeps the end/draw/begin bracket exactly as it is; only the arguments differ. NaN sizes fail the less-than-zero test and pass through unchanged, as they do today. I leave them alone because there is no sensible area to turn them into.

drawImageOriented also takes a width and height, but there a negative size would interact with the deliberate mirrors (scaleX -1) and the rotation offsets of each case. Reinterpreting it would change what existing transforms mean, so I leave it out. drawRegion is the same: a negative scale or size there is a legitimate flip through the superclass. drawArcAt has no width or height at all.

The header comment of the class describes the coordinate conventions. It gains a sentence saying that setClip, fillRectAt and drawRectAt accept a rectangle from either corner, so a reader of the conventions learns it there. The comments in the shape methods that describe the y flip stay true, because after the turning height is non-negative and y again names the top edge. In setClip I add a short comment near the glScissor call explaining the clamp.

A test should pin down four things. First, setClip(100, 50, -40, 20) leaves clipX/clipW equal to those of setClip(60, 50, 40, 20), and likewise for a negative height. Second, a clip of the full design area given from its bottom-right corner disables scissoring. Third, the values passed to glScissor are never negative, including a width of Integer.MIN_VALUE. Fourth, fillRectAt and drawRectAt with negative sizes forward the same arguments to ShapeDrawer as their positive counterparts.

@@ -5,7 +5,8 @@
  * adds the drawX/drawY translation, which begin() resets to regionWidth/regionHeight. Shape calls
  * close the superclass batch, draw through the owned ShapeDrawer, then reopen it. Colour set here
  * is mirrored into ShapeDrawer so images and shapes share it. The three static fonts are shared by
- * all instances and loaded at most once.
+ * all instances and loaded at most once. setClip, fillRectAt and drawRectAt accept a rectangle
+ * given from any corner: a negative width or height is turned round so it covers the same area.
  */
 package app.font;
 
@@ -201,6 +202,18 @@
 		this.savedClipY = this.clipY;
 		this.savedClipW = this.clipW;
 		this.savedClipH = this.clipH;
+		// A negative width or height names the rectangle from its opposite corner, as when a
+		// caller computes it from two points in either order. Turn it round so x, y is always the
+		// top-left corner before translation; otherwise the scaled size below is negative, which
+		// glScissor rejects while the scissor test is still switched on with the previous box.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
 		// This end()/begin() pair also resets drawX/drawY to regionWidth/regionHeight, so the
 		// translation added below is always that one, not any value set since the last begin().
 		this.end();
@@ -227,7 +240,11 @@
 			// 200; width and height are scaled the same way.
 			int scissorX = (int)((float)x * GameState.scaleX * this.zoomX) + offsetX;
 			int offsetY = this.scissorOffsetY;
-			gl.glScissor(scissorX, (int)((float)y * GameState.scaleY * this.zoomY) + offsetY, (int)((float)width * GameState.scaleX * this.zoomX), (int)((float)height * GameState.scaleY * this.zoomY));
+			// Sizes are kept at zero or above even after scaling, so a degenerate clip hides
+			// everything instead of leaving the previous scissor box in force.
+			int scissorW = Math.max(0, (int)((float)width * GameState.scaleX * this.zoomX));
+			int scissorH = Math.max(0, (int)((float)height * GameState.scaleY * this.zoomY));
+			gl.glScissor(scissorX, (int)((float)y * GameState.scaleY * this.zoomY) + offsetY, scissorW, scissorH);
 			g.g.glEnable(GL20.GL_SCISSOR_TEST);
 		}
 	}
@@ -331,7 +348,16 @@
 	
 	public final void fillRectAt(float x, float y, float width, float height) {
 		// Same end/draw/begin bracket as drawArcAt; the y flip subtracts height so y names the top
-		// edge.
+		// edge. A negative width or height is turned round first, as in setClip, so ShapeDrawer
+		// always receives a non-negative size covering the same area.
+		if (width < 0f) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0f) {
+			y += height;
+			height = -height;
+		}
 		super.end();
 		x += this.drawX;
 		y += this.drawY;
@@ -340,7 +366,16 @@
 	}
 	
 	public final void drawRectAt(float x, float y, float width, float height) {
-		// Outline version of fillRectAt with the same bracket and flip.
+		// Outline version of fillRectAt with the same bracket and flip, and the same turning
+		// round of a negative width or height so outline and fill always coincide.
+		if (width < 0f) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0f) {
+			y += height;
+			height = -height;
+		}
 		super.end();
 		x += this.drawX;
 		y += this.drawY;
